The study report screen gives no trace of what its presenter reports back. When it fails, or when it stays blank, nothing shows whether an error state arrived, whether the subject list was null, or whether subjects piled up across repeated loads. This matters most for new reports, which trigger both a load and a refresh. Log each presenter callback with enough context to tell these cases apart, without changing what the screen shows.

The activity learns everything through two callbacks, showErrorView and showSubjects, and neither records anything. showErrorView only forwards the state to setupErrorView. showSubjects hides the error view first and then returns silently if the list is null, so the screen ends up with no error state and no tabs, and nothing says why. When the list is not null, each bean's subjectName is copied into a Subject and appended to the subjects field. That field is never cleared, so a second delivery stacks new tabs on top of the old ones, and nothing notes that either. A blank tab title from a missing name would also pass unnoticed.

I want the log tied to this screen's own flow, not to general activity lifecycle tracing. Each log line should carry newReport, because initData may call both loadData and refresh when that flag is set. That is the case most likely to produce two deliveries. I considered fixing the accumulation by clearing subjects, but that changes what the tab strip shows, and this task is about making the behaviour visible. So I only warn when subjects is already non-empty before the append and give the size it carries over. I use android.util.Log with a class tag, since the file already depends on the Android framework and has no logger of its own.

The levels follow what each case means. An error state, a null list, a carry-over from an earlier call and a nameless subject are warnings. The received count and the final bound count are debug. For a nameless subject I log its position as subjects.size() before the add, which is the index the tab will have in the list passed to setSubjects. The name check tests for null or an empty string; subjectName is probably a String, given that it goes straight into setSubjectName. A null bean inside the list would still fail in the loop exactly as it does now. The comment about the null list leaving no error state stays true and stays in place.

Here are two examples. Today, a first delivery of two named subjects logs nothing. With the change it logs "received 2 subjects, newReport=true" and later "tab strip bound with 2 subjects". If the same two arrive again, today the tabs silently grow to four. Now a warning reports "appending to 2 subjects kept from an earlier call", and the bound count reads 4. A null list today hides the error view with no record. Now it leaves a warning with the newReport value.

Nothing else changes. Calls to setupErrorView, hideErrorView and the wiring of pager, adapter and tab strip keep their order and arguments, so the static start entry point that callers use behaves as before. A test should check that a null list and a second delivery each produce their warning. It should also check that the subjects passed to the tab strip are unchanged by the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,7 @@
      * Boolean intent key read in initData; a missing extra counts as false.
      */
     public static final String EXTRA_NEW_STUDY_REPORT = "newStudyReport";
+    private static final String TAG = "StudyReportActivity";
     @BindView(R.id.title)
     CommonHeadBar title;
     @BindView(R.id.tabView)
@@ -142,6 +144,8 @@
 
     @Override
     public void showErrorView(BaseErrorView.ErrorState errorState) {
+        Log.w(TAG, "showErrorView: state=" + errorState + ", newReport=" + newReport
+                + ", subjects=" + subjects.size());
         setupErrorView(errorState);
     }
 
@@ -151,11 +155,21 @@
         // any error state.
         hideErrorView();
         if (subjectList == null) {
+            Log.w(TAG, "showSubjects: null subject list, screen left without error state (newReport="
+                    + newReport + ")");
             return;
+        }
+        Log.d(TAG, "showSubjects: received " + subjectList.size() + " subjects, newReport=" + newReport);
+        if (!subjects.isEmpty()) {
+            Log.w(TAG, "showSubjects: appending to " + subjects.size()
+                    + " subjects kept from an earlier call");
         }
         // Each bean becomes a Subject holding only its name and is appended to the subjects field,
         // which is not cleared between calls.
         for (StudyRecordSubjectBean.DataBean bean : subjectList) {
+            if (bean.subjectName == null || bean.subjectName.isEmpty()) {
+                Log.w(TAG, "showSubjects: subject at index " + subjects.size() + " has no name");
+            }
             Subject subject = new Subject();
             subject.setSubjectName(bean.subjectName);
             subjects.add(subject);
@@ -169,6 +183,7 @@
         viewPager.setCurrentItem(0);
         tabView.setSelectedPosition(0);
         tabView.setSubjects(subjects, true);
+        Log.d(TAG, "showSubjects: tab strip bound with " + subjects.size() + " subjects");
     }
 
     @Override
